In the handler for rent/documents/list, the transport failure path and the non-200 path each spell out the same routine: report the error, build an unsuccessful response and post it to the documents stream. The endpoint name is written twice, and the two copies order the steps differently. Have that routine stated once, so the paths cannot drift apart. Reported values, posted responses and the rule that reporting comes before posting must stay the same.

Both error outcomes of this callback do the same three things. `onFailure` calls `reportError`, builds a `RentalAgreementDocumentsResponse` with `success = false`, then posts it. The non-200 branch of `onResponse` builds the same kind of object first, reports second, and leaves the posting to a shared last line that also serves the 200 case. The rule that a report precedes the post holds in both, but only because each path arranges it separately. The endpoint string and the `body.toStringBody()` argument are repeated too.

The awkward part in `onResponse` is the mutable `finalResponse`. It starts as `response.body()` and is overwritten when the code is not 200, so the reader has to follow one variable through two meanings. `jsonObject.getString("message")` is also read twice, once for the posted response and once for the report, although both want the same text.

I want one private `postFailure` that reports and then posts. The paths are not quite identical, though: a transport failure reports -1 and the throwable's text while observers get 480 and a localised message, whereas a bad status uses one code and one message for both purposes. I let the reported code and reported message default to the posted ones, so only `onFailure` has to name the difference. Extracting just the endpoint string would be smaller, but it would leave the report-then-post sequence written out twice, and that is the part worth protecting.

Take a throwable with the message "timeout" and `appLanguage` equal to "en". Today the report carries -1 and "timeout", and observers get the English connection text with code 480. Through `postFailure` the arguments are the same: 480 and the English text are posted, -1 and "timeout" are reported. Now take a 403 whose parsed error has the message "Forbidden" and the timestamp 1700000000000. Today both the report and the posted response carry 403 and "Forbidden", and the response keeps that timestamp. With the defaults, the same values reach both places.

A few edges need care. The error branch has to return after `postFailure`, otherwise the stream would receive a second value from `response.body()`. A 200 reply with a null body posts null now and still will, since I pass `response.body()` straight through. A throwable without a message still reports the string "null", because `toString()` stays on it. One tiny shift is that `Date().time` is read just before the report instead of just after it; it is still the device time at the moment of failure, so I accept that. The constructor is untouched, so `UserRepository` keeps creating the callback with itself and the body.

The header comment describes the ordering rule, so I point it at the method that now enforces it. A test should pin down three cases: a transport failure reports -1 but posts 480, a non-200 reply reports and posts the same code and message exactly once, and a 200 reply posts its body with no report. For the two failures it should also check that the report comes first.

@@ -1,8 +1,8 @@
 /*
  * Maps each finished rent/documents/list call to a single RentalAgreementDocumentsResponse for
  * observers of _rentalAgreementDetailDocumentsResponse. The callback holds the repository that
- * owns that stream and the request body, which is used only to fill error reports. On both error
- * paths reportError is called before the replacement response is posted.
+ * owns that stream and the request body, which is used only to fill error reports. Both error
+ * paths end in postFailure, which calls reportError before it posts the replacement response.
  */
 package ru.bratanor.arendapro.data.repositories
 
@@ -23,28 +23,39 @@
 class RentalAgreementDocumentsCallback(val repository: UserRepository, val body: RentalAgreementDocumentsBody) : Callback<RentalAgreementDocumentsResponse> {
 
     override fun onFailure(call: Call<RentalAgreementDocumentsResponse>, t: Throwable) {
-        repository.reportError("rent/documents/list", -1,body.toStringBody(), t.message.toString())
         // The fallback message is Russian when appLanguage equals "ru" and English for any other
         // value. Code 480 and the current device time in milliseconds are filled in locally.
-        val finalResponse = RentalAgreementDocumentsResponse(success = false, message = if (appLanguage == "ru") "Нет доступа к интернету. Проверьте подключение или попробуйте позже!" else "Some internet connection problem. Check the connection or try again later!", timestamp = Date().time, code = 480)
-        repository._rentalAgreementDetailDocumentsResponse.postValue(finalResponse)
+        postFailure(
+            message = if (appLanguage == "ru") "Нет доступа к интернету. Проверьте подключение или попробуйте позже!" else "Some internet connection problem. Check the connection or try again later!",
+            timestamp = Date().time,
+            code = 480,
+            reportedCode = -1,
+            reportedMessage = t.message.toString()
+        )
     }
 
     override fun onResponse(
         call: Call<RentalAgreementDocumentsResponse>,
         response: Response<RentalAgreementDocumentsResponse>
     ) {
-        var finalResponse = response.body()
         // Non-200 replies arrive in onResponse, not onFailure. Their error body is parsed by
         // makeErrorResponse, and its message and timestamp become the posted response.
         if (response.code() != 200) {
             val jsonObject = repository.makeErrorResponse(response)
-            val message = jsonObject.getString("message")
-            val timestamp = jsonObject.getLong("timestamp")
-            finalResponse = RentalAgreementDocumentsResponse(success = false, message = message, timestamp = timestamp, code = response.code())
-            repository.reportError("rent/documents/list", response.code(),
-                body.toStringBody(), jsonObject.getString("message"))
+            postFailure(
+                message = jsonObject.getString("message"),
+                timestamp = jsonObject.getLong("timestamp"),
+                code = response.code()
+            )
+            return
         }
-        repository._rentalAgreementDetailDocumentsResponse.postValue(finalResponse)
+        repository._rentalAgreementDetailDocumentsResponse.postValue(response.body())
+    }
+
+    // The reported code and message differ from the posted ones only when the caller says so.
+    private fun postFailure(message: String, timestamp: Long, code: Int, reportedCode: Int = code, reportedMessage: String = message) {
+        repository.reportError("rent/documents/list", reportedCode, body.toStringBody(), reportedMessage)
+        val failure = RentalAgreementDocumentsResponse(success = false, message = message, timestamp = timestamp, code = code)
+        repository._rentalAgreementDetailDocumentsResponse.postValue(failure)
     }
 }
